If the puzzle screen is recreated while the alarm is ringing, most commonly by rotating the phone, all progress is lost. The solve counter goes back to 1, a different question replaces the one the user was working on, and any error message disappears.

An active mute also misbehaves. The mute button becomes usable again at once while the old ten-second timer is still pending, so a second mute can be cut short.

A recreated puzzle screen should continue exactly where it was: the same question and answer, the same "(solved/total)" progress, the same error line, and the remainder of any running mute.

Today onCreate always starts a puzzle from nothing. It sets solvedCount to 1, writes the title from solvedCount and totalCount, creates a new Random and calls refreshProblem, which draws a fresh question and overwrites expectedAnswer. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. On rotation the platform probably destroys and recreates this activity, unless the manifest declares the configuration changes itself, which I would still want to check. Either way, any recreation throws away the round in progress. With a setting that needs three solves, a user who has answered two correctly and then turns the phone sees "(1/3)" again and has to start over, with the alarm ringing all the while.

The mute path has a related problem. The mute case disables muteButton, pauses the sounds and posts an anonymous Runnable on a local Handler for 10000 ms. That Runnable resumes the sounds and re-enables the button. Nothing outside onClick keeps a reference to it. After recreation the new muteButton starts out enabled, because nothing restores it, while the old Runnable is still queued. Say the user mutes at t = 0 and rotates at t = 4 s, then taps mute again at t = 5 s. The sound pauses, but the old Runnable fires at t = 10 s and resumes it after about five seconds instead of ten. The comment above setEnabled(false) says repeated taps must not stack overlapping timers, and recreation quietly gets around that.

The fix is the usual state round trip. onSaveInstanceState writes out what cannot be rebuilt, and onCreate reads it back when savedInstanceState is non-null. Several things can already be rebuilt from preferences: problemType, difficulty and totalCount all come from the puzzle setting, which does not change while the screen is up. So I only need solvedCount, expectedAnswer, the text of problemView and wrongView, and the mute state. I save the question as the CharSequence shown in problemView rather than firstOperand, secondOperand and an operator. The sequence generator never uses the operands, and the displayed text is exactly what has to reappear. The answer field needs nothing from me, because the platform already keeps the typed text of an EditText that has an id.

I considered reseeding Random and replaying the generator so the same question comes back. That ties the saved state to the number of nextInt calls each branch makes and breaks whenever a generator changes. Saving the text and the answer is simpler and independent of the generators.

For the mute I keep the Handler and the Runnable in fields, muteHandler and muteRunnable. I also record muteUntil, the SystemClock.elapsedRealtime value at which the mute ends, and 0 when no mute is pending. Posting moves into a helper, scheduleMuteEnd(delay). It disables the button, sets muteUntil, builds the Runnable and posts it. The Runnable clears muteUntil before resuming, so a mute that has already ended is saved as 0. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. The onClick path calls scheduleMuteEnd(10000) inside the existing try. The catch still resumes the sounds and re-enables the button right away, and it also resets muteUntil to 0 in case the helper threw after setting it. The comment inside that try describes the local Handler, so it has to be rewritten.

On restore, a saved muteUntil above 0 means a mute was pending. The new instance calls scheduleMuteEnd with the remaining time, muteUntil minus the current elapsedRealtime, clamped at 0. The button stays disabled, and the sound resumes when the original ten seconds are up. In the rotate-at-4-s example, the new screen schedules 6000 ms and its button stays disabled until then.

The old instance must give up its own Runnable, or the sound would be resumed twice and the old timer would still be live. onDestroy therefore removes the callbacks when the activity is not finishing. I rely on isFinishing instead of a newer API: it is false for a configuration change and true after this.finish() in the final solve. A finishing screen keeps its timer, so the solved-while-muted case behaves exactly as it does today. The only other way to be destroyed without finishing is probably a system teardown without recreation. That seems rare here because back presses are swallowed, and the saved state covers it if the screen does come back.

The title logic appears twice today, once in onCreate with the totalCount > 1 test and once in the correct-answer branch of onClick. Restoring needs it a third time, so I pull it into updateTitle. In the onClick branch solvedCount is below totalCount and at least 1, so totalCount is at least 2 there. The helper therefore prints the same "(solved/total)" text that branch prints now. In onCreate the helper runs the same if/else that currently stands there. Only the value of solvedCount may differ now.

The restored solvedCount is clamped to between 1 and the larger of totalCount and 1. If the puzzle setting somehow changed between save and restore, the title then never shows something like "(4/3)". With totalCount at 0, the value when no puzzle setting is read, it stays 1, which matches the current single-answer behaviour. onClick still ends the puzzle when solvedCount is at or above totalCount, so the clamp cannot leave a finished puzzle open.

refreshProblem now runs only when there is no saved problem. I check containsKey on the problem key rather than only for a non-null bundle, so a Bundle without my keys still gets a fresh question. The comment saying the call must come after random and problemView are set still holds and stays next to it. I extend it to explain the restore branch. The class header gains a sentence saying progress survives recreation. The new field and method names are private, so nothing outside the class depends on them.

Here is the example in concrete terms. With config_morning_puzzle at "9", the arithmetic type, difficulty 2 and totalCount 5 apply. Suppose the user is on round 3 of "247 + 368 = ?" with a wrong-answer message showing, and rotates. Today the screen comes back as "(1/5)" with a new question and no message. With the change it comes back as "(3/5)" with "247 + 368 = ?", expectedAnswer 615 and the message still there. Typing 615 moves it to "(4/5)" as before.

The existing test builds the activity through Robolectric's setup(), which creates it with a null Bundle. That path still reaches refreshProblem, gets solvedCount 1 and shows the same title. A new test should answer one round correctly and then call recreate() on the controller. It should assert that the title still shows the advanced counter, that problemView holds the same text and that expectedAnswer is unchanged. Another test should tap mute, recreate, and check that the new mute button is disabled and becomes enabled only after the looper is advanced by the remaining time.

@@ -5,6 +5,9 @@
  * the arithmetic or sequence generator. Each generator sets expectedAnswer and writes the question
  * to problemView. onClick checks typed answers against expectedAnswer, and after the last required
  * solve it closes the screen and dismisses the active alarms; mute silences them for ten seconds.
+ * If the screen is recreated (for example after rotation), the question, the expected answer,
+ * the solve counter, the error line and the rest of a running mute are carried over through
+ * onSaveInstanceState instead of starting again.
  */
 package wan.pclock;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,21 @@
 	private EditText answerInput;
 	private Button muteButton, anotherButton, okButton, cancelButton;
 	
+	// keys for keeping the puzzle in progress across a recreation such as rotation
+	private static final String STATE_SOLVED = "puzzle_solved";
+	private static final String STATE_EXPECTED = "puzzle_expected";
+	private static final String STATE_PROBLEM = "puzzle_problem";
+	private static final String STATE_WRONG = "puzzle_wrong";
+	private static final String STATE_MUTE_UNTIL = "puzzle_mute_until";
+	
+	/**
+	 * The pending end of a mute. muteUntil is the SystemClock.elapsedRealtime value at which the
+	 * sound resumes, or 0 when no mute is pending.
+	 */
+	private Handler muteHandler = null;
+	private Runnable muteRunnable = null;
+	private long muteUntil = 0;
+	
 	int problemType; // 0 arithmetic, 1 sequence
 	int difficulty; // 0 easiest, 1 normal, 2 harder
 	/**
@@ -217,6 +236,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the solve counter in the title only when more than one solve is required.
+	 */
+	private void updateTitle() {
+		if (totalCount > 1) {
+			titleView.setText(getResources().getString(R.string.str_close_alarm) + "(" + solvedCount + "/" + totalCount + ")");
+		} else {
+			titleView.setText(getResources().getString(R.string.str_close_alarm));
+		}
+	}
+	
+	/**
+	 * Disables the mute button and posts the end of the mute after delayMillis, when the sound
+	 * resumes and the button is enabled again. The end time is recorded in muteUntil so that a
+	 * recreated screen can take the timer over.
+	 */
+	private void scheduleMuteEnd(long delayMillis) {
+		muteButton.setEnabled(false);
+		muteUntil = SystemClock.elapsedRealtime() + delayMillis;
+		muteHandler = new Handler();
+		muteRunnable = new Runnable() {
+			public void run() {
+				muteUntil = 0;
+				if (PClockService.alertMode) PClockActivitySchedule.resumeAlarmSound();
+				if (PClockService.morningAlarmActive) PClockActivityMorning.resumeAlarmSound();
+				muteButton.setEnabled(true);
+			}
+		};
+		muteHandler.postDelayed(muteRunnable, delayMillis);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// avoid leaving the puzzle by back button
@@ -240,7 +290,7 @@
 				// and a new problem is drawn.
 				if (solvedCount < totalCount) {
 					solvedCount ++;
-					titleView.setText(getResources().getString(R.string.str_close_alarm) + "(" + solvedCount + "/" + totalCount + ")");
+					updateTitle();
 					wrongView.setText("");
 					answerInput.setText("");
 					refreshProblem();
@@ -273,18 +323,12 @@
 			if (PClockService.alertMode) PClockActivitySchedule.pauseAlarmSound();
 			if (PClockService.morningAlarmActive) PClockActivityMorning.pauseAlarmSound();
 			try {
-			// The Handler runs the Runnable on this thread's looper after 10000 ms to resume the
-			// sound and re-enable the button. If posting throws, the catch block restores both
-			// right away.
-			Handler muteHandler = new Handler();
-			muteHandler.postDelayed(new Runnable() {
-				public void run() {
-					if (PClockService.alertMode) PClockActivitySchedule.resumeAlarmSound();
-					if (PClockService.morningAlarmActive) PClockActivityMorning.resumeAlarmSound();
-					muteButton.setEnabled(true);
-				}
-			}, 10000);
+			// scheduleMuteEnd posts the resume on this thread's looper after 10000 ms and records
+			// when it is due, so a recreated screen can take the timer over. If posting throws,
+			// the catch block restores the sound and the button right away.
+			scheduleMuteEnd(10000);
 			} catch (Exception e) {
+				muteUntil = 0;
 				if (PClockService.alertMode) PClockActivitySchedule.resumeAlarmSound();
 				if (PClockService.morningAlarmActive) PClockActivityMorning.resumeAlarmSound();
 				muteButton.setEnabled(true);
@@ -376,11 +420,11 @@
 			totalCount = ((problemNum-1)%3) * 2 + 1;
 		}
 		solvedCount = 1;
-		if (totalCount > 1) {
-			titleView.setText(getResources().getString(R.string.str_close_alarm) + "(" + solvedCount + "/" + totalCount + ")");
-		} else {
-			titleView.setText(getResources().getString(R.string.str_close_alarm));
-		}
+		if (savedInstanceState != null) {
+			// Keeps the counter of a recreated screen, bounded so the title never passes the total.
+			solvedCount = Math.max(1, Math.min(savedInstanceState.getInt(STATE_SOLVED, 1), Math.max(totalCount, 1)));
+		}
+		updateTitle();
 		try {
 			// Squeezes long localized titles horizontally to 90% so they fit.
 			if (getResources().getString(R.string.str_close_alarm).length() > 18) {
@@ -391,13 +435,43 @@
 		
 		/** random **/
 		random = new Random();
-		// Must run after random and problemView are set, because both generators use them.
-		refreshProblem();
+		// A recreated screen keeps its question, answer, error line and any running mute;
+		// otherwise a fresh problem is drawn. Must run after random and problemView are set,
+		// because both generators use them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROBLEM)) {
+			expectedAnswer = savedInstanceState.getInt(STATE_EXPECTED);
+			problemView.setText(savedInstanceState.getCharSequence(STATE_PROBLEM));
+			wrongView.setText(savedInstanceState.getCharSequence(STATE_WRONG));
+			long savedMuteUntil = savedInstanceState.getLong(STATE_MUTE_UNTIL, 0);
+			if (savedMuteUntil > 0) {
+				scheduleMuteEnd(Math.max(savedMuteUntil - SystemClock.elapsedRealtime(), 0));
+			}
+		} else {
+			refreshProblem();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round in progress so that a recreation such as rotation neither resets the
+		// solve counter nor swaps the question the user is working on.
+		outState.putInt(STATE_SOLVED, solvedCount);
+		outState.putInt(STATE_EXPECTED, expectedAnswer);
+		outState.putCharSequence(STATE_PROBLEM, problemView.getText());
+		outState.putCharSequence(STATE_WRONG, wrongView.getText());
+		outState.putLong(STATE_MUTE_UNTIL, muteUntil);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A screen that is only being recreated hands its pending mute end to the new instance,
+		// which reschedules it from the saved end time. A finishing screen keeps its timer, so
+		// the sound still resumes as before.
+		if (!isFinishing() && muteHandler != null && muteRunnable != null) {
+			muteHandler.removeCallbacks(muteRunnable);
+		}
 		try {
 			// Any failure while releasing the ad is swallowed so it cannot interrupt destruction.
 			if (ads != null) ads.destroyAd();
